The animation presenter's startup sequence is harder to follow than the little it does warrants. The context sits in a late-initialised property that is only safe because one callback assigns it before another reads it. The two request steps bury their main work under an outer condition whose short alternative sits far below, and the lifecycle observer carries a destroy callback that does nothing. Please simplify this so the order of steps reads straight down and nothing depends on assignment order. Requests, their order, the failure path, the delay and the public members must stay exactly as they are.

The presenter runs a short chain: on ON_CREATE it sets up the view, then getSettings runs, then getReAuth, then the flow moves on. Each link is simple, but the way they are written hides that. I want to reshape the chain so that it reads from top to bottom, without altering a single call that reaches the view, the router or the API. The file's own header describes that sequence in one sentence, and the code ought to be nearly as easy to take in.

The first awkward spot is the context. init receives it as a parameter, the ON_CREATE callback copies it into a private lateinit property, and the success branch of the settings request reads it back for LocalDB and setCustomizationData. The property's comment has to explain that the assignment comes before getSettings because the success callback reads it. That is a rule about ordering which the compiler does not check: if someone moved the assignment below the getSettings call, the code would still compile, and it could throw an uninitialised property exception should the callback run first.

The value has one producer and one consumer, so a parameter is enough. start already sits inside init and can capture the argument, and getSettings can take it and let the response lambda capture it in turn. Then no state is left to initialise, and the ordering rule disappears along with the comment that states it. The header also says that the context is stored before any request uses it, which would become false, so that clause has to go while the remark about lifecycle stays.

I considered keeping a property but making it nullable, or moving the context to the constructor. The nullable version adds checks and keeps the ordering problem under another name. The constructor version breaks the calling screen, which builds the presenter with only itself as the view and later calls init(this). Both the constructor and init therefore keep their signatures, and only the private getSettings gains a parameter.

The second spot is the nesting. getSettings wraps the whole request in a check that the router has no steps, and the alternative, a lone getReAuth call, comes only after the entire callback with both its outcomes. getReAuth has the same shape: a request wrapped in a non-empty email check, with a bare goToNextView at the bottom. In both, the trivial case is the one a reader has to hunt for. Turning each condition round and returning early puts the shortcut first and takes one level of indentation off the request.

Inside the settings callback I leave the if and else as they are. Success and failure there are two real outcomes of equal weight, each with its own steps, not a precondition and a main path. A labelled return out of the lambda would save another level but make the failure case look like an aside. I also leave the callback bodies in place instead of moving them into functions of their own: such a function would have to name the type of response, which these lines only infer, and the bodies are short enough to read where they stand.

It is tempting to fold the failure branch into goToNextView, since both move the flow on. I do not, because the branch says outright that it advances the router directly and skips re-auth and the view's goToNextView. It calls router.nextStep() through the delayer, and sending it through the view could well behave differently. That difference is intended by the comment, so it survives with its comment.

The third spot is the destroy method annotated for ON_DESTROY, whose body is empty. It belongs to an anonymous observer, so nobody can call it by name, and when the lifecycle dispatches to it nothing happens. Dropping it leaves an observer that states the only event the presenter acts on. If cleanup is ever needed, a callback with a body can come back then.

Two cases show that results hold. Suppose isStepsEmpty() returns true and the settings response arrives with isCodeSuccess false. Today the router gets initSteps(MappedSteps()) and then nextStep() through the delayer built with a delay of 3000; under the new shape the inverted check is false, the request goes out, and the same two calls follow. Now suppose isStepsEmpty() returns false and the email is an empty string. Today both outer checks fail and the else branches lead to getReAuth and then goToNextView, with no request; afterwards both early checks hold and the same two calls happen, again with no request.

With a non-empty email, getUser is still called once, updateStepsByReAuth still runs only on success, and goToNextView still runs after either outcome. One theoretical difference concerns calling init twice with different contexts: today the later ON_CREATE callback overwrites the shared property, whereas each run would now keep the context it was given. The screen passes itself to init, so I do not expect this to matter in practice, and keeping each run's own context is the saner result anyway.

A test should pin down the four routes: steps already present, settings succeeding, settings failing, and an empty versus a filled email. For the success route it should check that the response is saved, applied and parsed into steps in that order before re-auth, and that the context given to init is the one used. For the failure route it should check that getUser is never called. Because API() is constructed in place, such tests probably need a mocking library able to intercept constructors, and reworking that is a separate matter.

@@ -2,8 +2,7 @@
  * Drives the animation screen that runs while the SDK prepares its flow. init registers a
  * lifecycle observer whose ON_CREATE callback sets up the view, then loads settings, then
  * optionally re-authenticates, and finally advances through the router after a delay. The
- * lifecycle property must be assigned before init is called, and the context is stored before any
- * request uses it.
+ * lifecycle property must be assigned before init is called.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -27,11 +26,6 @@
      * advances.
      */
     var lifecycle: Lifecycle? = null
-    /**
-     * Assigned in the ON_CREATE callback before getSettings runs, because the success callback
-     * reads it.
-     */
-    private lateinit var context: Context
 
     private var delayer = Delayer(delay = 3000)
 
@@ -39,62 +33,56 @@
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun start() {
-                this@AnimationPresenter.context = context
                 screenView.apply {
                     initScreen()
                     setCustomization()
                     setLanguage()
                 }
-                getSettings()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun destroy() {
-
+                getSettings(context)
             }
         })
     }
 
-    private fun getSettings() {
+    private fun getSettings(context: Context) {
         // Settings are fetched only when the router has no steps yet; otherwise the flow goes
         // straight to re-auth.
-        if (router.isStepsEmpty()) {
-            API().getFirstSettings(apiData.apiKey, API.ResponseLambda { response, isCodeSuccess, _ ->
-                if (isCodeSuccess) {
-                    // The response is saved, applied as customization and parsed into steps, in
-                    // that order, before re-auth.
-                    LocalDB(context).saveFileForCustomization(response)
-                    apiCustomization.setCustomizationData(response,context)
-                    router.initSteps(Parse.getSteps(response))
-                    Customizer.customizePassbaseButton()
-                    getReAuth()
-                } else {
-                    // Settings could not be loaded: continue with an empty step list
-                    router.initSteps(MappedSteps())
-                    // The router is advanced directly here, skipping re-auth and the view's
-                    // goToNextView.
-                    delayer.run { router.nextStep() }
-                }
-            })
-        } else {
+        if (!router.isStepsEmpty()) {
             getReAuth()
+            return
         }
+        API().getFirstSettings(apiData.apiKey, API.ResponseLambda { response, isCodeSuccess, _ ->
+            if (isCodeSuccess) {
+                // The response is saved, applied as customization and parsed into steps, in
+                // that order, before re-auth.
+                LocalDB(context).saveFileForCustomization(response)
+                apiCustomization.setCustomizationData(response,context)
+                router.initSteps(Parse.getSteps(response))
+                Customizer.customizePassbaseButton()
+                getReAuth()
+            } else {
+                // Settings could not be loaded: continue with an empty step list
+                router.initSteps(MappedSteps())
+                // The router is advanced directly here, skipping re-auth and the view's
+                // goToNextView.
+                delayer.run { router.nextStep() }
+            }
+        })
     }
 
     private fun getReAuth() {
         // Re-auth needs an email; a failed lookup leaves the steps unchanged but still moves on.
-        if (apiData.email.isNotEmpty()) {
-            API().getUser(apiData.apiKey, apiData.email, API.ResponseLambda { response, isCodeSuccess, _ ->
-                if (isCodeSuccess) {
-                    val reAuthSteps = Parse.getSteps(response)
-                    val authStatus = Parse.canBeAuthenticated(response)
-                    router.updateStepsByReAuth(reAuthSteps, authStatus)
-                }
-                goToNextView()
-            })
-        } else {
+        if (apiData.email.isEmpty()) {
             goToNextView()
+            return
         }
+        API().getUser(apiData.apiKey, apiData.email, API.ResponseLambda { response, isCodeSuccess, _ ->
+            if (isCodeSuccess) {
+                val reAuthSteps = Parse.getSteps(response)
+                val authStatus = Parse.canBeAuthenticated(response)
+                router.updateStepsByReAuth(reAuthSteps, authStatus)
+            }
+            goToNextView()
+        })
     }
 
     private fun goToNextView() {
